There is no way to rebuild a world's rift runtime without also throwing away the loaded records. The only reset is a release, after which the rebuilt runtime has no meshes at all. Records whose shape fails to triangulate are also dropped from the mesh without any sign. I want a rebuild that keeps loaded records and reports which ones ended up without a mesh.

Today the runtime is built lazily inside runtime(). When the field is null, it creates an empty RiftRuntime. It indexes every saved location by its bounds. It then re-meshes each loaded record from its shape and placement. A record whose triangulation yields no result is skipped through ifPresent, so its location stays indexed but it has no mesh, and nothing tells the caller. The only way to force that construction again is release(). Release closes the runtime, nulls it and clears records. So the next build starts from locations alone and has no meshes, even for records that are still loaded and valid.

What I want is a rebuild that keeps the loaded records. It closes the current runtime if there is one, then runs the same construction again. It returns the ids of loaded records that could not be meshed. The cleanest route is to move the construction out of runtime() into a private helper that returns those ids. runtime() then calls the helper only when the field is null, and the public rebuild closes, nulls and calls the helper. I considered having callers do release() followed by put() for each record. That needs each record's mesh, which callers only have at put time. It also clears records as a side effect. Duplicating the loop in a second method would let the two builds drift apart, so one shared builder is better.

To collect failures, I switch ifPresent to ifPresentOrElse. The present branch does the same put as before, and the empty branch adds the record id to a list. The list is returned as an immutable copy, in the records map's insertion order. That needs an ArrayList import. runtime() keeps its exact behaviour: same order of indexing and meshing, and the same result when nothing is null. The comment describing the first-use build moves with the code. I extend it to say that unmeshed ids are now collected rather than silently skipped.

Edge cases: calling rebuild when no runtime exists simply builds one, with nothing to close. Rebuilding replaces the whole RiftRuntime object. Anything the old runtime held beyond the index and meshes is probably lost the same way it is after release, for example its expiry scheduling. Callers may need to reschedule, much as storage initialization schedules every location. Records and locations themselves are untouched. A test should pin down four things: after rebuild, loaded records still have meshes; get() still returns them; a record with an untriangulable shape is reported and remains queryable by bounds; and a second rebuild gives the same result.

Example: locations A and B are saved, and both records are loaded. A has a valid shape and B's shape fails to triangulate. Today the only reset is release(), which leaves records empty, and the rebuilt runtime indexes A and B with no meshes. With the new rebuild(), A and B are indexed, A is meshed again, get(A) and get(B) still return their records, and the call returns a list containing only B. If every record meshes, the returned list is empty.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +86,33 @@
     }
 
     public RiftRuntime runtime() {
-        // On first use, every stored location is indexed by its bounds. Each loaded record is then
-        // re-meshed from its shape and placement. A record whose shape fails to triangulate gets
-        // no mesh, yet its location stays indexed.
-        if (this.runtime == null) {
-            this.runtime = new RiftRuntime(List.of());
-            for (RiftLocation location : this.locations.values()) this.runtime.index(location.id(), location.bounds());
-            for (RiftRecord record : this.records.values())
-                RiftGeometry.triangulate(record.data().shape()).result().ifPresent(triangles -> this.runtime.put(record, RiftGeometry.mesh(record.data().shape(), record.data().placement(), triangles)));
-        }
+        if (this.runtime == null) this.build();
         return this.runtime;
+    }
+
+    /**
+     * Closes the current runtime, if any, and builds a fresh one from the saved locations and the
+     * records that are still loaded. Unlike release, loaded records are kept. Returns the ids of
+     * loaded records whose shape failed to triangulate and so have no mesh in the new runtime.
+     */
+    public List<UUID> rebuild() {
+        if (this.runtime != null) this.runtime.close();
+        this.runtime = null;
+        return this.build();
+    }
+
+    private List<UUID> build() {
+        // Every stored location is indexed by its bounds. Each loaded record is then re-meshed from
+        // its shape and placement. A record whose shape fails to triangulate gets no mesh, yet its
+        // location stays indexed; its id is collected and returned.
+        this.runtime = new RiftRuntime(List.of());
+        for (RiftLocation location : this.locations.values()) this.runtime.index(location.id(), location.bounds());
+        List<UUID> unmeshed = new ArrayList<>();
+        for (RiftRecord record : this.records.values())
+            RiftGeometry.triangulate(record.data().shape()).result().ifPresentOrElse(
+                    triangles -> this.runtime.put(record, RiftGeometry.mesh(record.data().shape(), record.data().placement(), triangles)),
+                    () -> unmeshed.add(record.id()));
+        return List.copyOf(unmeshed);
     }
 
     public void release() {
